TemplateEntity can throw when its name or direction is read or changed, depending on what was set before. Once the direction is set to an empty string, asking for the direction or renaming the template fails with an index error. A null direction is kept as the word "null", so a direction can never be removed. Giving a full stored name to a template that already has a direction leaves the old direction trailing in the stored text. Empty directions should read as empty, a null direction should remove it, and a full stored name should replace the previous one. Names already saved must keep reading the same.

The template keeps its name and its direction in a single string, templateName, joined by "-->-->". Four accessors work on that string, and each one repeats the same steps: test whether the separator is present, call split, and pick element 0 or element 1. The trouble lies in that repeated assumption, because the presence of the separator does not guarantee that split returns two elements.

String.split with no limit drops trailing empty strings. Take a template named "Label" and call setDirection(""). The present code appends and stores "Label-->-->". A following getDirection finds the separator, splits, and receives an array holding only "Label", so index 1 is out of bounds and the call throws. setTemplateName("Box") on the same template throws for the same reason, since it also reaches for element 1 to carry the direction over.

A fresh template is worse off. Its templateName is "", so setDirection("") produces exactly "-->-->". Splitting that yields an empty array, and then even getTemplateName and setDirection fail on element 0. A screen sets the direction from a variable, and a printer class compares getDirection() with "1", so a blank value that slips in probably shows up as a crash far from where it was set.

The second gap is null. Java concatenation turns setDirection(null) into "Label-->-->null", and getDirection then hands back the text "null" as if it were a real direction. An empty string does not help either, because that is the case that throws. So there is no way at all to return a template to the plain "Label" form, although that form is perfectly legal and already reads as having no direction.

The third gap is in setTemplateName. When the current string has no separator, the argument is taken as it comes, so a full value such as "Box-->-->0" arrives intact. When a direction is already present, the method glues the old direction onto whatever it is given. With "Label-->-->90" held and "Box-->-->0" passed in, the result is "Box-->-->0-->-->90". The getters still answer "Box" and "0", but the database code writes the combined string into its name column, so the leftover "90" would be saved with the row.

I want one place that knows how the string is built. A small private nested class, NameParts, holds a name and a direction, with null meaning that there is no separator at all. Its parse method turns the combined string into the two parts, and its join method goes back the other way. The accessors then say what they mean without counting array elements, and a later change to the reading rule has only one home.

The obvious alternative is two real fields, name and direction, with the combined form built on demand. I decide against it because the class is Serializable, and templateName is a field of the serialized form. Replacing it would make a previously written object come back without its name unless I also added custom read and write methods. Keeping templateName as the only state avoids that, and since NameParts is never held in a field, it does not need to be serializable.

A cheaper alternative is to pass a limit of -1 to every split call. That cures the index errors, but it leaves four copies of the same reasoning, and it does nothing for null or for the leftover direction. I also prefer indexOf here because the separator is plain text and not a pattern, and the two positions can then be read straight from the code.

The parse rule has to agree with what split gives today wherever split succeeds. The name is everything before the first separator. The direction runs from there to the next separator, or to the end if there is none. So "Box-->-->0-->-->90" still reads as "Box" and "0", which matters because strings of that shape may already be saved. Taking everything after the first separator would turn that direction into "0-->-->90", and a comparison against "0" would then stop matching.

With the new lines, "Label" after setDirection("") is still stored as "Label-->-->". I keep that on purpose, since the stored text for an empty direction need not change for the reading to become safe. getDirection now gives "", and setTemplateName("Box") gives "Box-->-->". A bare "-->-->" reads as an empty name and an empty direction. For ordinary values nothing moves: "Label-->-->90" renamed to "Box" is "Box-->-->90", as before.

For null, setDirection(null) on "Label-->-->90" now leaves "Label", because join omits the separator when there is no direction. This is a visible difference for any caller that passes null today: the combined string loses its "-->-->null" ending, and getDirection returns "" where it used to return "null". A saved "Label-->-->null" still reads as "null". I would not reinterpret stored text, since that could hide a value someone really entered.

For setTemplateName, a value that carries its own separator now replaces the whole string, whatever was there before. "Box-->-->0" over "Label-->-->90" becomes just "Box-->-->0", with the same getter answers as today and no tail. I assign the argument untouched instead of parsing and joining it, so that loading or copying a template does not silently rewrite its saved name. A null argument must also not begin to fail inside this setter, so the check for a separator skips null. With no direction held, null is still assigned as it is, and with one held the joined text is the same as now.

The comments need attention too. The one on createEntity explains that the direction survives because templateName is still empty at that point, and that stops being the reason once setTemplateName accepts a full value at any time. The field comment should spell out the three shapes the string can take, and getTemplateNameForCv deserves a sentence saying that it returns the stored form, because that is the form the database code writes.

Tests should pin the exact combined string as well as the getters, since the leftover direction is invisible through the getters alone. I would cover "Label", "Label-->-->90", "Label-->-->", "-->-->" and "Box-->-->0-->-->90" for reading. For writing, I would cover renaming with a normal and with an empty direction, removing a direction with null, and assigning a full name over an existing one. One more case should confirm that a full name set on a fresh template comes back from getTemplateNameForCv character for character.

@@ -1,8 +1,9 @@
 /*
  * Describes a template: its size, paper type, model type, printer details and the list of
  * ModelEntity elements on it. A name and a direction value share one templateName string, and the
- * name and direction accessors split or rebuild that string around the separator. Entities come
- * from the boolean constructor, from JSON through createEntity, or as a copy without elements
+ * name and direction accessors take that string apart and rebuild it through NameParts, the one
+ * place that knows the separator. Entities come from the boolean constructor, from JSON through
+ * createEntity, or as a copy without elements
  * through onCopyNullModelTemplate.
  */
 package com.selnorel.smart.printer.entity;
@@ -19,7 +20,10 @@
     String printerAddress;
     String printerName;
     String printerModel;
-    // name and direction, joined by "-->-->"
+    // name and direction in their stored form, read and built through NameParts:
+    //   "Label"          no direction
+    //   "Label-->-->"    an empty direction
+    //   "Label-->-->90"  direction "90"
     String templateName = "";
     int width;
     int heigth;
@@ -43,8 +47,8 @@
     ArrayList<ModelEntity> modelEntities;
 
     /**
-     * Sets the name through setTemplateName while templateName is still empty, so a stored value
-     * such as "Label-->-->90" is kept whole with its direction. Printer fields and model entities
+     * Sets the name through setTemplateName, which takes over a full stored value such as
+     * "Label-->-->90" together with its direction. Printer fields and model entities
      * are not read. A failing key is logged, and the fields set before it remain.
      */
     public static TemplateEntity createEntity(JSONObject jsonObject) {
@@ -70,47 +74,54 @@
         this.heigth = heigth;
     }
 
+    /**
+     * Returns the stored form, name and direction together: "Label-->-->90", or only "Label" when
+     * the template has no direction. Use getTemplateName for the name alone.
+     */
     public String getTemplateNameForCv() {
         return templateName;
     }
 
     /**
      * Returns the part before the separator: "Label-->-->90" gives "Label", and a name without the
-     * separator is returned unchanged.
+     * separator is returned unchanged. When nothing stands before the separator, the name is "".
      */
     public String getTemplateName() {
-        if (!templateName.isEmpty() && templateName.contains("-->-->"))
-            return templateName.split("-->-->")[0];
-        else
-            return templateName;
-    }
-
-    /**
-     * Keeps the current direction: with templateName "Label-->-->90", setTemplateName("Box") gives
-     * "Box-->-->90".
+        return NameParts.parse(templateName).name;
+    }
+
+    /**
+     * A plain name keeps the current direction: with templateName "Label-->-->90",
+     * setTemplateName("Box") gives "Box-->-->90". A full stored value brings its own direction and
+     * replaces everything: setTemplateName("Box-->-->0") then gives "Box-->-->0".
      */
     public void setTemplateName(String templateName1) {
-        if (!this.templateName.isEmpty() && this.templateName.contains("-->-->")) {
-            this.templateName = templateName1 + "-->-->" + this.templateName.split("-->-->")[1];
+        NameParts current = NameParts.parse(this.templateName);
+        boolean fullValue = templateName1 != null && NameParts.parse(templateName1).hasDirection();
+        if (current.hasDirection() && !fullValue) {
+            this.templateName = new NameParts(templateName1, current.direction).join();
         } else
             this.templateName = templateName1;
     }
 
+    /**
+     * Returns the part after the separator: "Label-->-->90" gives "90". Both a missing and an empty
+     * direction give "", never null.
+     */
     public String getDirection() {
-        if (!templateName.isEmpty() && templateName.contains("-->-->"))
-            return templateName.split("-->-->")[1];
+        NameParts parts = NameParts.parse(templateName);
+        if (parts.hasDirection())
+            return parts.direction;
         return "";
     }
 
     /**
      * Replaces the direction if one exists and otherwise appends it: "Label" with direction "0"
-     * becomes "Label-->-->0", and getDirection then returns "0".
+     * becomes "Label-->-->0", and getDirection then returns "0". Null removes the direction, so
+     * "Label-->-->0" becomes "Label" again.
      */
     public void setDirection(String direction1) {
-        if (!templateName.isEmpty() && templateName.contains("-->-->")) {
-            this.templateName = templateName.split("-->-->")[0] + "-->-->" + direction1;
-        } else
-            this.templateName = templateName + "-->-->" + direction1;
+        this.templateName = new NameParts(getTemplateName(), direction1).join();
     }
 
     public int getWidth() {
@@ -191,4 +202,52 @@
         onCopyTemplateEntity.setWidth(templateEntity.getWidth());
         return onCopyTemplateEntity;
     }
+
+    /**
+     * The two parts of a templateName. Only a helper for the accessors: the entity itself keeps the
+     * joined string, which is also what gets stored and serialized.
+     */
+    private static final class NameParts {
+        private static final String SEPARATOR = "-->-->";
+
+        final String name;
+        // null when there is no separator, "" when nothing follows it
+        final String direction;
+
+        NameParts(String name, String direction) {
+            this.name = name;
+            this.direction = direction;
+        }
+
+        /**
+         * The name ends at the first separator. The direction ends at the next one, if any, so
+         * "Box-->-->0-->-->90" has the name "Box" and the direction "0".
+         */
+        static NameParts parse(String joined) {
+            int nameEnd = joined.indexOf(SEPARATOR);
+            if (nameEnd < 0) {
+                return new NameParts(joined, null);
+            }
+            int directionStart = nameEnd + SEPARATOR.length();
+            int directionEnd = joined.indexOf(SEPARATOR, directionStart);
+            if (directionEnd < 0) {
+                directionEnd = joined.length();
+            }
+            return new NameParts(joined.substring(0, nameEnd),
+                    joined.substring(directionStart, directionEnd));
+        }
+
+        boolean hasDirection() {
+            return direction != null;
+        }
+
+        /**
+         * Builds the stored form again, without a separator when there is no direction.
+         */
+        String join() {
+            if (hasDirection())
+                return name + SEPARATOR + direction;
+            return name;
+        }
+    }
 }
